The three supported payment type names exist only as loose string constants, and the last used pay type is saved as free text under its own key. Nothing in the program offers one place to list the supported types or to check whether a value, such as one read back from storage, is one of them. Each caller would otherwise repeat its own comparisons, and a stray space or a different case would break them. Please add a shared way to list the supported pay types, check a value exactly, and map loose text to the canonical name.

The class is a holder of shared constants. For payments it declares PAY_TYPE_WX as "weixin", PAY_TYPE_HW as "huawei" and PAY_TYPE_ZFB as "alipay", plus LAST_PAY_TYPE_KEY, the key under which the last chosen pay type is stored. Nothing ties these names together. A caller that reads the stored value back has only the three separate constants to compare against, so every such place has to write the same chain of equality checks, and every new pay type means finding all of those chains.

The gap belongs to this class's own job. It owns the pay type names, so it should also own the answer to whether a string is one of them. I want three small static helpers here. The first lists the supported names. The second checks a value exactly. The third maps loose text, trimmed and in any case, to the canonical constant, or to null when nothing matches.

The code points to a few other ways to do this. A public static final array would be the shortest, but any caller could overwrite its slots and silently change what counts as supported for everyone. So I keep the array private, named PAY_TYPES and placed right after the three constants, in the order weixin, huawei, alipay. The public getPayTypes returns a clone of it. Turning the strings into an enum would be cleaner in theory, but the constants are plain Strings that other code uses as strings, and they may well be sent to a server. I leave every existing constant and its value untouched and build the helpers on top of them.

isSupportedPayType is strict. It returns false for null and true only when the value equals one of the three names exactly. normalizePayType is lenient. It returns null for null, trims the input, and compares it with equalsIgnoreCase against each entry. On a match it returns the constant from the array, not the caller's text. That means a later equality check against PAY_TYPE_WX and the others works, and the value written back to storage is always canonical. equalsIgnoreCase compares character by character and does not depend on the locale, so a device locale cannot change the result.

Some examples, comparing the present state with the new helpers. Today, a stored value " WeiXin " compared against PAY_TYPE_WX with equals gives false, and a caller would treat it as unknown. With the helpers, isSupportedPayType(" WeiXin ") is still false, because the strict check stays strict, while normalizePayType(" WeiXin ") gives "weixin". A value of "unionpay" gives false from the check and null from normalizePayType. "alipay" gives true and "alipay". A null input gives false and null, with no exception.

Other parts of the file have to follow. The header comment says the class declares no methods, and that becomes false, so I rewrite it to say the class still holds no state and that its only methods are the pay type helpers. I also add a short doc comment above LAST_PAY_TYPE_KEY saying that the saved value is free text and should be read back through normalizePayType. The key's value does not change, so data saved under it stays readable. The constant PORTAL_TYPE, which goes into request bodies, the timeouts, the request and result codes, and every intent key stay as they are. The comments about the request codes being distinct and the result codes both being 0 stay correct as written.

The order inside PAY_TYPES matters only for getPayTypes, and I document it as the same order as the constants above. If a fourth pay type is ever added, the constant and the array entry sit next to each other, so one is unlikely to be forgotten. The class has no private constructor, and I leave that alone because adding one would go beyond this need.

A test should pin down these cases. It should check that getPayTypes returns the three names in order and that changing the returned array does not affect a second call. isSupportedPayType should be true for the exact names and false for null, for mixed case and for padded text. normalizePayType should map " ALIPAY" to the identical PAY_TYPE_ZFB instance and return null for an unknown name and for null.

@@ -1,7 +1,7 @@
 /*
  * Shared string and numeric constants: channel type names, network timeouts, request and result
  * codes, payment type names, shelf-change actions, state keys and intent extra keys. It holds no
- * state and declares no methods.
+ * state; its only methods are small static helpers that list and check the payment type names.
  */
 package com.belrivo.book.net;
 
@@ -28,6 +28,10 @@
      * code alone which request came back.
      */
     public static final int RequestCode_PayChapterList = 10002;
+    /**
+     * Key under which the last used pay type is saved. The saved value is free text, so read it
+     * back through normalizePayType before trusting it.
+     */
     public static final String LAST_PAY_TYPE_KEY = "user_recharge_pay_type";
 
     //充值返回
@@ -42,6 +46,8 @@
     public static final String PAY_TYPE_WX = "weixin";
     public static final String PAY_TYPE_HW = "huawei";
     public static final String PAY_TYPE_ZFB = "alipay";
+    /*所有支持的充值类型，顺序同上*/
+    private static final String[] PAY_TYPES = {PAY_TYPE_WX, PAY_TYPE_HW, PAY_TYPE_ZFB};
     //图片选择
     public static final int REQUEST_CODE_PICTURE_SELECT = 10021;
 
@@ -67,4 +73,44 @@
     public static final String INTENT_CHAPTER_FEE = "chapterFee"; //章节Fee
     public static final String INTENT_BOOK_LIST_ID = "bookListid"; //BookList的ID
     public static final String GAME = "Game"; //游戏
+
+    /**
+     * Returns a copy of the supported pay type names, in the order weixin, huawei, alipay.
+     * Callers may change the returned array freely.
+     */
+    public static String[] getPayTypes() {
+        return PAY_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the value is exactly one of the supported pay type names.
+     */
+    public static boolean isSupportedPayType(String payType) {
+        if (payType == null) {
+            return false;
+        }
+        for (String type : PAY_TYPES) {
+            if (type.equals(payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps loose text (surrounding spaces, any case) to the matching pay type constant, or
+     * returns null when it names no supported pay type.
+     */
+    public static String normalizePayType(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        String trimmed = payType.trim();
+        for (String type : PAY_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
